The energy core controller publishes its shell as a flat list of required blocks, but nothing in this API can say how a half-built shell differs from that list. A player with one wrong block among many learns only that the core will not form. For the current layout, we want to know how many blocks of each material it takes. Given a look at the world, we also want to know which positions are still empty, obstructed or unreadable, how many are done, and what material remains to be placed. Existing callers and implementations must keep working unchanged.

The controller exposes its shell through structure(), which returns a list of Requirement, each one an offset from the core paired with a Material. That is a complete description of what should be there, but the contract stops at that point. Nothing next to it compares the list with what actually stands in the world, and nothing sums it up. Anyone who wants more than the raw list has to walk it and invent their own way of describing the result.

The cost shows in how the answer travels. The engine's activate takes a single structureValid boolean, so by the time the controller hears about the shell, every detail has been folded into yes or no. With a false, it is impossible to tell a shell that lacks one block from a shell that was never started. The positions and materials needed for a useful message are all in the requirement list; they simply have no route out of the check.

Take a shell of six requirements, two REDSTONE and four DRACONIUM. Say three stand correctly, one DRACONIUM position is air, one REDSTONE position holds some unrelated block, and one DRACONIUM position lies in terrain that is not loaded. Today structure() gives the same six entries it would give for an empty field, and the best a caller can derive without its own bookkeeping is a plain false. Nothing separates the three quite different reasons for that false.

With the inspection in place, the same shell yields a report with six required and three placed, one requirement under missing, one under blocked and one under unknown. complete() is false, and outstanding() gives one REDSTONE and one DRACONIUM. If all six positions are filled, the three lists are empty, placed() is six, outstanding() is an empty map and complete() is true. Separately, shellMaterials() gives two REDSTONE and four DRACONIUM in either situation, since it depends only on the layout.

The controller should not learn about worlds or block states, so the look at the world has to come from outside. The file already has that pattern in StabilizerProbe, a functional interface that answers a question about one offset, and I follow it with StructureProbe. The difference is that this probe receives the whole Requirement and not just the offset. Whether a position is right depends on the material asked for, and handing both over lets the platform side keep the mapping from Material to real blocks.

I consider having the probe return the Material it finds, with the comparison done here. That needs a value for "none of these", and Material has only REDSTONE, DRACONIUM and AWAKENED. Adding a fourth constant could break exhaustive switches over Material that probably exist elsewhere, and it would let a meaningless material into a Requirement. Returning null would be worse to use. A small separate enum, SlotState, keeps Material as it is and says directly what the report needs to know.

A plain predicate would be smaller still, but it loses the distinction that matters to a builder. An EMPTY position needs a block placed, while a BLOCKED one needs something removed first. UNKNOWN is the case I care most about keeping apart: a large shell can plausibly reach into an area that is not loaded, and telling the player to place a block there would be a guess. Such a position keeps the report from being complete, yet it does not count towards the materials still to be placed.

The new instance methods have to be default methods. EnergyCoreEngine implements this contract, and an abstract addition would force a change on it and on any other implementation. Both can be expressed through structure() alone, so an implementation has nothing to supply. structure() keeps its signature, and I do not wire the report into activation. What each caller folds into its boolean probably involves more than the shell, and that decision belongs to the caller.

Counting by material is needed twice, once for the whole shell and once for what is outstanding, so it becomes one static helper alongside the ring helpers. An EnumMap suits it because the keys are an enum and iteration then follows declaration order, which gives any display a stable sequence. Materials that do not occur are absent and are not mapped to zero. A caller listing the entries therefore never shows a pointless zero, while one looking up a specific material has to allow for no entry.

The report is a record, like Requirement and StabilizerRule beside it, and it copies its three lists when it is built. The inspection fills mutable lists, and a result that may be held by an interface while the world moves on should not change under its reader. The lists keep the order of structure(), since the loop visits it once from start to end. placed() is derived by subtraction and not stored, so within an inspection result it cannot disagree with the lists.

A layout with no requirements deserves a thought. The loop then does nothing, required is zero, and complete() is true, which is the usual reading of "every block is right" over an empty set. I would not special-case it, because whether such a layout is legal is a matter for the layout and not for the inspection. The inspection also calls structure() only once and takes both the size and the entries from that same list, so the totals agree even if an implementation builds a fresh list on each call.

Tests can run without a game world, using a probe built from a map of offsets to states. They should pin the six-block example: each state landing in its own list, placed() at three, and outstanding() including the blocked position while leaving out the unread one. A fully filled shell should be complete, and a shell whose only flaw is one unread position should not be, even though its outstanding map is empty. A final case should check that the material totals add up to the size of structure().

@@ -1,12 +1,14 @@
 package net.calvolor.draconicnext.api.energy;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.calvolor.draconicnext.api.crystal.GridPosition;
 
-/** Energy core multiblock: tier, shell layout, stabilizers, forming and storage. */
+/** Energy core multiblock: tier, shell layout and inspection, stabilizers, forming and storage. */
 public interface EnergyCoreController {
     int tier();
 
@@ -20,6 +22,28 @@
 
     /** The shell blocks, as offsets from the core. */
     List<Requirement> structure();
+
+    /** @return how many blocks of each material the whole shell takes */
+    default Map<Material, Integer> shellMaterials() {
+        return countMaterials(structure());
+    }
+
+    /** Looks at every block of {@link #structure()} through {@code probe}; the report keeps that order. */
+    default StructureReport inspectStructure(StructureProbe probe) {
+        List<Requirement> shell = structure();
+        List<Requirement> missing = new ArrayList<>();
+        List<Requirement> blocked = new ArrayList<>();
+        List<Requirement> unknown = new ArrayList<>();
+        for (Requirement requirement : shell) {
+            switch (probe.slot(requirement)) {
+                case FILLED -> { }
+                case EMPTY -> missing.add(requirement);
+                case BLOCKED -> blocked.add(requirement);
+                case UNKNOWN -> unknown.add(requirement);
+            }
+        }
+        return new StructureReport(shell.size(), missing, blocked, unknown);
+    }
 
     int extent();
 
@@ -50,6 +74,13 @@
     /** @return whether the core is formed and online */
     default boolean active() {
         return phase() == Phase.ONLINE;
+    }
+
+    /** @return the number of blocks per material in {@code requirements}; materials not asked for are absent */
+    static Map<Material, Integer> countMaterials(List<Requirement> requirements) {
+        Map<Material, Integer> counts = new EnumMap<>(Material.class);
+        for (Requirement requirement : requirements) counts.merge(requirement.material(), 1, Integer::sum);
+        return counts;
     }
 
     /** The eight positions around {@code centre} in the plane square to {@code axis}. */
@@ -84,7 +115,40 @@
 
     enum Material { REDSTONE, DRACONIUM, AWAKENED }
 
+    /** What a shell position holds: the required block, nothing, another block, or not readable now. */
+    enum SlotState { FILLED, EMPTY, BLOCKED, UNKNOWN }
+
     record Requirement(GridPosition offset, Material material) {
+    }
+
+    /**
+     * The shell as one inspection found it: its full block count, then the positions that are free to
+     * build on, taken by another block, or not readable.
+     */
+    record StructureReport(int required, List<Requirement> missing, List<Requirement> blocked,
+                           List<Requirement> unknown) {
+        public StructureReport {
+            missing = List.copyOf(missing);
+            blocked = List.copyOf(blocked);
+            unknown = List.copyOf(unknown);
+        }
+
+        /** @return whether every shell block was read and is the required one */
+        public boolean complete() {
+            return missing.isEmpty() && blocked.isEmpty() && unknown.isEmpty();
+        }
+
+        /** @return how many shell blocks are known to stand */
+        public int placed() {
+            return required - missing.size() - blocked.size() - unknown.size();
+        }
+
+        /** @return the materials still to be placed, counting blocked positions but not unread ones */
+        public Map<Material, Integer> outstanding() {
+            List<Requirement> open = new ArrayList<>(missing);
+            open.addAll(blocked);
+            return countMaterials(open);
+        }
     }
 
     record StabilizerRule(int count, boolean large, int minDistance, int maxDistance) {
@@ -107,6 +171,12 @@
         }
     }
 
+    /** Tells what stands at the offset of a shell requirement, judged against its material. */
+    @FunctionalInterface
+    interface StructureProbe {
+        SlotState slot(Requirement requirement);
+    }
+
     @FunctionalInterface
     interface StabilizerProbe {
         StabilizerKind stabilizer(GridPosition offset);
